A used dimension that has no sort of its own gets no order at all, even when a custom sort is kept for its id. The same dimension with a sort that yields nothing does get the custom order, so the custom sequence is lost only because the setting is absent. A used dimension with a missing sort should be ordered by its custom sort, just as one with an ineffective sort is. Such widgets will now return an extra order, placed with the dimension orders ahead of the target orders. Unused dimensions and dimensions whose own sort works must behave as before.

The dimension pass treats two nearly identical situations differently. For a used dimension it reads the sort, and everything after that sits inside a check that the sort is not null. Only within that check is the custom sort tried, and only when the dimension's own sort produces no order. So the fallback depends on a sort object being present, although it exists precisely for dimensions whose own sort has nothing to say.

Take a used dimension with id "region" for which the group translator keeps a custom sort that yields an order. If its sort is present but its type is neither ASC nor DESC, the present lines get null from parseDimensionOrder, move to the else branch and add the custom order. If getSort returns null instead, the outer condition is false and nothing is added. The existing comment even states this outcome, "not even a custom order". I see no reason in the code for a missing sort to mean something stronger than a sort that yields nothing; both say that the dimension expresses no usable preference.

What I want is one rule: the dimension's own sort wins if it yields an order, otherwise the custom sort for its id is tried, otherwise there is no order. With that rule "region" with a null sort goes straight to parseCustomOrder and gives one order, the same as with the ineffective type. A "region" sorted ASC still returns its own order before the custom sort is ever consulted, and a "region" with neither kind of sort still adds nothing.

The smallest alternative is an extra else on the outer null check that calls parseCustomOrder again. That would leave two copies of the fallback, each with its own null check and add, in a block that is already four conditions deep, and the two copies are how the cases could drift apart again. I prefer to move the decision for a single dimension into a small private method, parseOwnOrCustomOrder, with an early return for the own sort and the custom lookup as its last step. The loop then only picks the used dimensions, resolves their group and adds whatever order comes back. Creating a substitute sort object for the missing one would also work, but it invents a setting the user never made just to reach the else branch.

The edge cases stay narrow. Unused dimensions are still skipped before any lookup, so a custom sort kept for one of them has no effect. When no custom sort exists for the id, parseCustomOrder returns null, as its comment says, and the loop's null check drops it. That method is now asked about ids it was not asked about before, but an id with no entry is a case it already covers.

The consequence worth stating plainly is the position of the new order. Target orders are appended after the dimension orders, and I keep that. A widget that sorts by a target and also has a used dimension with a custom sort but no sort of its own used to return only the target order; it now returns the custom order first and the target order second. That is already what happens for the ineffective sort type, so it is consistent, but it is a visible difference, and I want the comment in translate to mention it. The generator that runs this translator hands the resulting list straight back, so the extra order reaches whatever builds the query.

No signature that other code relies on has to move, since the new method is private. Three comments do need attention: the header should describe the fallback, the remark beside the target orders should cover custom orders, and the one in the loop that says a dimension without a sort contributes nothing would become false.

Tests should pin a used dimension with a null sort and a custom sort giving exactly one order, and the same dimension with no custom sort giving none. Beside those I would keep an ASC sort winning over a custom sort, an unused dimension with a custom sort giving nothing, and a case with a sorted target that checks the custom order comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of HyperOrders for a widget from the sort settings on its dimensions and its
  * targets. translate first collects orders from used dimensions, each resolved to its translated
- * group and passed through a DimensionSortToOrderVisitor. It then collects orders from targets,
+ * group and passed through a DimensionSortToOrderVisitor. A used dimension whose own sort is
+ * missing or yields no order falls back to the custom sort that the group translator keeps for
+ * its id, if there is one. It then collects orders from targets,
  * each paired with its translated summary and passed through a TargetSortToOrderVisitor, so
  * dimension orders come before target orders in the result. Groups and summaries are only looked
  * up by id here, so both translators must already hold them when translate runs.
@@ -55,7 +57,8 @@
     public void translate() {
         //维度的排序
         orders.addAll(getDimensionOrders());
-        // Added after the dimension orders, so dimension orders always come first in the list.
+        // Added after the dimension orders, so dimension orders, including those taken from a
+        // custom sort, always come first in the list.
         orders.addAll(getTargetBIOrders());
     }
 
@@ -93,28 +96,34 @@
     private List<HyperOrder> getDimensionOrders() {
         List<HyperOrder> orders = new ArrayList<HyperOrder>();
         for (Dimension fineDimension : widgetDimensions) {
-            // Unused dimensions are skipped entirely, and a used dimension with no sort of its own
-            // contributes nothing, not even a custom order.
+            // Unused dimensions are skipped entirely, even when a custom sort is kept for them. A
+            // used dimension contributes at most one order.
             if (fineDimension.isUsed()) {
                 com.solberix.selector.api.projection.Dimension dimension = groupDirectTranslator.getGroupById(fineDimension.getId());
-                DimensionAndTargetSort fineDimensionSort = fineDimension.getSort();
-                if (fineDimensionSort != null) {
-                    HyperOrder order = parseDimensionOrder(fineDimensionSort, dimension);
-                    if (order != null) {
-                        orders.add(order);
-                    } else {
-                        // When the dimension's own sort yields nothing, for example because its
-                        // sort type is neither ASC nor DESC, the custom sort that the group
-                        // translator keeps for this dimension id is tried instead.
-                        order = parseCustomOrder(fineDimension.getId(), dimension);
-                        if (order != null) {
-                            orders.add(order);
-                        }
-                    }
+                HyperOrder order = parseOwnOrCustomOrder(fineDimension, dimension);
+                if (order != null) {
+                    orders.add(order);
                 }
             }
         }
         return orders;
+    }
+
+    /**
+     * The dimension's own sort wins whenever it yields an order. When it is missing, or yields
+     * nothing, for example because its sort type is neither ASC nor DESC, the custom sort that the
+     * group translator keeps for this dimension id is tried instead. Returns null when neither
+     * gives an order.
+     */
+    private HyperOrder parseOwnOrCustomOrder(Dimension fineDimension, com.solberix.selector.api.projection.Dimension dimension) {
+        DimensionAndTargetSort fineDimensionSort = fineDimension.getSort();
+        if (fineDimensionSort != null) {
+            HyperOrder order = parseDimensionOrder(fineDimensionSort, dimension);
+            if (order != null) {
+                return order;
+            }
+        }
+        return parseCustomOrder(fineDimension.getId(), dimension);
     }
 
     /**
